Message type strings arrive from push payloads and intent extras, and today they can only be checked with a plain case-sensitive equals against the constants. A value with stray surrounding whitespace, for example a trailing newline, silently fails to match. There is also no single place to ask whether a string is a type the app knows at all, so a blank, missing or unrecognised type cannot be told apart from a real one without listing every constant again. Handlers need a tolerant check and a known-type check that keeps case sensitivity and does not change the existing constants.

The class is a holder of public static final String constants, one per message kind. All matching happens elsewhere with String.equals. For example, FakePush calls MessageType.OIL_NOTICE.equals on an intent extra, and OilNoticeKit passes MessageType.OIL_NOTICE into FakePush.call. The class javadoc spells out the consequence: comparisons are case-sensitive, and a value must match character for character. Nothing in the class itself helps a caller with input that is almost right or plainly wrong.

The weakness is in the input, not in the constants. An incoming type string can be null when an extra is missing, empty or whitespace-only when a payload field is blank, or correct but padded, such as "OilNotice " or "OilNotice\n" after serialisation. Under the present lines, OIL_NOTICE.equals(" OilNotice") is false, so the message is treated like any unknown kind. A null goes through equals safely and yields false, but a caller that wants to know whether the type is missing or only unrecognised has no way to ask. The only list of valid kinds is the field declarations themselves, so "is this a type we know?" means writing a chain of equals calls in every handler.

I want three small static helpers in this class, because it owns the vocabulary. The first, normalize, trims the string and returns null for null or whitespace-only input. That gives one canonical "no type" value, and nothing ever compares against an empty string. The second, matches(expected, type), normalizes the incoming value and then uses equals against the expected constant. The third, isKnown(type), normalizes and checks membership in a private unmodifiable set of every declared value. Putting them here keeps callers from each trimming and null-checking in their own slightly different way.

I keep case sensitivity on purpose. The values mix forms: all upper-case like "ORDERITEM", camel-case like "CarDrivingRightsReject", and prefixed like "MJ:ChatGroupNoticeMsg". There is even the odd spelling "EnterpriseCarOwnerRejec", which must stay exactly as it is. Folding case would widen matching in a way no sender asked for, and the javadoc already promises exact matching. So "oilnotice" still does not match OIL_NOTICE under the new helpers, and the comments say so. Only surrounding whitespace and null or blank input are handled. Inner characters are never touched.

I leave the constants and their names untouched, and I do not rewrite FakePush or other handlers. OIL_NOTICE.equals in FakePush keeps behaving exactly as today, and OilNoticeKit still passes the same constant. The helpers are opt-in. Changing existing call sites is separate work, and nothing here changes a value that a server or saved data depends on.

The known-type set has to be declared after all the constants, at the end of the class. That avoids illegal-forward-reference trouble with simple names in a static initializer. I build it as Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four java.util imports. I write new HashSet<String> explicitly rather than relying on the diamond, to stay safe on older language levels. JUST_REMIND_MESSAGE carries the same value as JUSTREMINDMESSAGE, so listing one of them is enough. I say that in its comment, so nobody later adds both and wonders why the set size does not grow. CARRY_ORDER_ITEM_ID goes in too, since the header describes it as a message tag.

Comments must stay true. The class javadoc gains the whitespace and null caveat for plain equals, points to matches and isKnown, and asks that a new constant also be added to the set, or isKnown will reject it. The file header comment gets a short note that matches offers FakePush's check with trimming. The JUST_REMIND_MESSAGE comment keeps its remark that duplicate case labels would not compile, which is still true, and adds the note about the set.

For an input of " OilNotice", OIL_NOTICE.equals returns false today. With the new lines, matches(OIL_NOTICE, " OilNotice") returns true and isKnown(" OilNotice") returns true. For null or "   ", normalize returns null, and both matches and isKnown return false. For "JUSTREMINDMESSAGE", both matches(JUSTREMINDMESSAGE, …) and matches(JUST_REMIND_MESSAGE, …) return true, and isKnown returns true. For "MJ:ChatGroupNoticeMsg\t", isKnown is true. For "BUSINESSORDERLEFTTON2", isKnown is false.

One edge case is a null expected argument in matches. Because the normalized incoming value is the receiver of equals, a null expected simply yields false and never throws. Another is a string made only of control characters below the space character. trim removes everything at or below the space character, so such a string counts as blank and normalizes to null, which is what a handler wants.

A test should pin down several things. Every declared constant is accepted by isKnown. Padded forms of a few values match. Null, empty and whitespace-only input give normalize null and both predicates false. A case-changed value such as "oilnotice" is rejected. Finally, OIL_NOTICE.equals on a padded string is still false, which shows that existing callers see no change.

@@ -1,14 +1,22 @@
 /*
  * Holds string constants for the message kinds the messaging layer tells apart. OIL_NOTICE equals
  * OilNoticeMsg's MessageTag value, and CARRY_ORDER_ITEM_ID equals PunchingCardMsg's tag. FakePush
- * compares an intent extra against OIL_NOTICE with equals.
+ * compares an intent extra against OIL_NOTICE with equals; matches offers the same check but also
+ * tolerates surrounding whitespace.
  */
 package com.calbevik.driver.modules.rong.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Comparisons use String.equals, which is case-sensitive. The values mix upper-case, camel-case
- * and prefixed forms, so a new constant must match the incoming type string character for
- * character.
+ * Comparisons use String.equals, which is case-sensitive and also fails on surrounding whitespace.
+ * The values mix upper-case, camel-case and prefixed forms, so a new constant must match the
+ * incoming type string character for character, and must also be added to KNOWN_TYPES or isKnown
+ * will reject it. matches and isKnown trim the incoming string and treat null or blank input as no
+ * type at all; they stay case-sensitive.
  */
 public class MessageType {
 
@@ -117,7 +125,8 @@
     /**
      * This has the same value as JUSTREMINDMESSAGE, so an equals check against either name matches
      * the same incoming type. Using both names as case labels in one switch would not compile,
-     * because the labels would be duplicates.
+     * because the labels would be duplicates. KNOWN_TYPES lists the value only once, under
+     * JUSTREMINDMESSAGE.
      */
     public static final String JUST_REMIND_MESSAGE = "JUSTREMINDMESSAGE";
 
@@ -130,4 +139,46 @@
      * 业务操作单即将过期
      */
     public static final String REMIND_MESSAGE = "REMINDMESSAGE";
+
+    /**
+     * 所有已知的消息类型
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ORDER_EXPIRE_REMIND, BUSINESS_ORDER_LEFTTON, FRIENDS_REQUEST, CAR_OWNER_SEARCH_DRINVER,
+            BROKE_SEND_CAR_DRIVER, CARRIER_ORDER, ORDER_ITEM, SHARE_ORDER, CANCEL_MEMBER_ORDER,
+            CANCEL_ORDER_ITEM, CANCEL_BUSINESS_ORDER, CHAT_GROUP_ORDER, CarDrivingRightsReject,
+            CarRightOfAttributionReject, VehicleCertificationReject, DriverCertificationReject,
+            PersonalCarOwnerReject, EnterpriseCarOwnerRejec, IDENTIFICATION_EXPIRE, JUSTREMINDMESSAGE,
+            JOINGROUP, EARNINGS_WARNING, OIL_NOTICE, CARRY_ORDER_ITEM_ID, ORDER_ITEM_REJECTED_RECEIPT,
+            PUSH_ZR_CAR_INFO, REMIND_MESSAGE)));
+
+    /**
+     * Trims surrounding whitespace from an incoming type string. Returns null when the value is null
+     * or holds only whitespace, so callers never compare against a blank type. Case is left as is.
+     */
+    public static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Case-sensitive check of an incoming type string against one of the constants, ignoring
+     * surrounding whitespace. Null or blank input never matches.
+     */
+    public static boolean matches(String expected, String type) {
+        String normalized = normalize(type);
+        return normalized != null && normalized.equals(expected);
+    }
+
+    /**
+     * Whether an incoming type string, after trimming, is one of the declared message types.
+     * Null, blank and unrecognised input return false.
+     */
+    public static boolean isKnown(String type) {
+        String normalized = normalize(type);
+        return normalized != null && KNOWN_TYPES.contains(normalized);
+    }
 }
